Each job posting in the list reply carries its company twice, once as a nested object and once as flat ci_ fields, and nothing reconciles the two. A screen has to pick one copy, and it fails on a null object or shows an empty value when the other copy was the filled one.

We want a posting to offer its company as a single, never-null result that uses whatever either copy holds, prefers the nested one, and never blends two different companies. The existing fields must keep their names, types and values.

A posting holds its company in two independent places. One is companyInfo, an object of type CompanyInfoBean, and the other is a run of ci_ strings directly on the posting, starting with ci_id, ci_name and ci_address_detail. The comment on companyInfo says outright that nothing in this class keeps them in step. That is an honest description of the data, but it leaves the consequence to whoever reads it.

The consequence is that every reader has to bet on one copy. Reading through companyInfo throws a NullPointerException when that object is absent, and reading the flat fields yields null or an empty string when only the nested object was filled. The types say nothing about which bet is right, because all of these are plain public fields that may hold anything the reply put there.

This matters in practice because the same postings feed more than one kind of row. The search screen hands one list of postings both to its position adapter and to its company adapter, and each adapter receives a posting as its item. Those adapters probably read company values in their own way, so a rule for choosing between the copies is best kept on the posting, where both copies live.

I therefore want one method on the posting, mergedCompany(), that returns a CompanyInfoBean. Reusing that type is the natural choice, since it already declares the ci_ fields plus the company's own picList and label, so a caller that works with the nested object can work with the result unchanged. The name deliberately avoids the get prefix: some JSON mappers treat getters as properties, and I do not want a derived value to turn up as an extra property if a posting is ever written out.

The alternative the class suggests is to repair the data in place, copying flat values into companyInfo or the reverse. I reject that because it changes what existing readers see: code that tests companyInfo for null would suddenly find an object, and the result would depend on whether the repair had already run. Building a fresh object on each call leaves both copies exactly as the reply set them. The cost is one small allocation per call, or two when a stand-in is needed, which is fine for binding a list row.

Another option is to pull the ci_ strings into a common parent of the two classes, which would remove the repeated declarations. It does not answer the question of which copy to trust, though, and it moves fields that a reflective mapper fills, so it carries risk without solving the stated problem. I leave the declarations where they are.

The precedence rule is that the nested value wins whenever it has content. If it is null or empty, the flat value is used, provided that one is not null. The small asymmetry is intentional: an empty nested string paired with a null flat string stays an empty string, so a caller never gets null where the nested copy at least had an empty value. Whitespace counts as content, because I see no reason to reinterpret what the server sends.

Take a posting with companyInfo null, ci_id "7" and ci_name "Example Co". Today companyInfo.ci_name throws, while the flat ci_name gives "Example Co". With the method, the missing object is replaced by an empty CompanyInfoBean, every nested value is therefore null, and mergedCompany().ci_name is "Example Co" with ci_id "7". In the reverse case, with the nested object filled and the flat strings null, the nested values simply come through.

The case that needs real care is two copies that disagree about which company they describe. If the nested ci_id is "7" and the flat ci_id is "9", filling an empty nested address from the flat one would attach one company's address to another company's name. So when both ids have content and differ, the flat side is replaced by an empty posting and the result is the nested company alone, gaps included. If either id is missing, I treat the copies as the same company, since both sit on one posting and there is no evidence against it.

Coordinates are the one place where choosing field by field is wrong even within a single company. Suppose both ids are "7", the nested copy has ci_lon "113.2" and an empty ci_lat, and the flat copy has "113.9" and "22.5". Field by field, the result would be "113.2" with "22.5", a point that neither copy names. Taking the flat pair only when the nested pair is incomplete and the flat pair is complete gives "113.9" and "22.5". When neither pair is complete, the nested values stay as they are, because half a coordinate is of no use anyway.

There is also a trap in the names. The posting has its own picIndex, content, base_order_string, dynamic_update_fileld, picList and label, and CompanyInfoBean declares fields with the same six names. Those on the posting describe the posting, so they must not fill gaps in the company, or a company without pictures could end up with the job's pictures. The method copies these six from the nested object only, and they are null when there is no nested object. The two lists are passed on by reference, so altering one through the result also alters companyInfo, and the method's comment says so.

The result is never null, even when a posting has no company data at all; every field is then null. Returning null in that case would bring back the very check the method is meant to remove. A caller that needs to know whether there is a company can look at ci_id or ci_name on the result. Nothing changes for existing readers, who keep the same fields with the same names, and moving them over to the method is a separate step.

The comments have to follow. The header should say that the two copies can be read as one, the note on companyInfo should point to the method, and the flat fields deserve a note of their own since they currently have none. The remarks beside both picIndex fields should warn that the shared names mean different things, because that is exactly what someone extending the merge would get wrong.

A test can build postings by hand, with no network or parser involved. It should pin down a null companyInfo, null flat fields, an empty nested name filled from the flat one, conflicting ids, one missing id, a split coordinate pair, and a posting whose own picList must not leak into the company. It should also assert that companyInfo is still null, or still has its empty field, after the call, since leaving the source untouched is what keeps the method safe for every present reader.

@@ -1,6 +1,7 @@
 /*
  * Response model for a list of job postings. Each posting carries its company twice: nested as
- * companyInfo and repeated as flat ci_ fields on the posting itself. isNull treats a null list and
+ * companyInfo and repeated as flat ci_ fields on the posting itself. DataBean.mergedCompany() reads
+ * the two copies as one. isNull treats a null list and
  * an empty list alike, so a reply with data = [] reports null just as one without data does.
  * Unlike HomeBean's PositionInfoBean, these classes are not Serializable, so instances cannot be
  * put into an Intent as Serializable extras.
@@ -54,14 +55,16 @@
         public String salaryEnd;
         /**
          * Nested copy of the company. It and the flat ci_ fields below are independent fields, and
-         * nothing in this class keeps them in step.
+         * nothing in this class keeps them in step. Either copy may be missing or partly filled, so
+         * use mergedCompany() unless this particular copy is wanted.
          */
         public CompanyInfoBean companyInfo;
         public String isCollection;
         public String isApply;
         /**
          * picIndex, content and count exist here but not on HomeBean's posting type, so code
-         * reading them works only with this class.
+         * reading them works only with this class. picIndex and content describe the posting, not
+         * its company, so mergedCompany() does not use them.
          */
         public String picIndex;
         public String content;
@@ -76,6 +79,10 @@
         public List<String> skills;
         public List<String> services;
         public List<String> label;
+        /**
+         * Flat copy of the company, from here to ci_createTime. mergedCompany() falls back to these
+         * fields where companyInfo has no value.
+         */
         public String ci_id;
         public String ci_name;
         public String ci_address_detail;
@@ -97,6 +104,55 @@
         public String ci_isDel;
         public String ci_createTime;
 
+
+        /**
+         * The company of this posting as one object, whichever copy the reply filled. The nested
+         * copy wins; a field that is null or empty there is taken from the flat ci_ field. If both
+         * copies have an id and the ids differ, only the nested copy is used.
+         * The result is never null and is a new object on each call, so companyInfo and the flat
+         * fields stay as they are. Its picList and label are the same lists as in companyInfo.
+         */
+        public CompanyInfoBean mergedCompany() {
+            CompanyInfoBean nested = companyInfo == null ? new CompanyInfoBean() : companyInfo;
+            boolean sameCompany = isMissing(nested.ci_id) || isMissing(ci_id)
+                    || nested.ci_id.equals(ci_id);
+            // An empty posting has no flat values, so nothing of another company gets in.
+            DataBean flat = sameCompany ? this : new DataBean();
+            // Longitude and latitude are taken as a pair; mixing the copies could give a point
+            // that neither of them names.
+            boolean useFlatPoint = (isMissing(nested.ci_lon) || isMissing(nested.ci_lat))
+                    && !isMissing(flat.ci_lon) && !isMissing(flat.ci_lat);
+
+            CompanyInfoBean merged = new CompanyInfoBean();
+            merged.ci_id = firstFilled(nested.ci_id, flat.ci_id);
+            merged.ci_name = firstFilled(nested.ci_name, flat.ci_name);
+            merged.ci_address_detail = firstFilled(nested.ci_address_detail, flat.ci_address_detail);
+            merged.ci_content = firstFilled(nested.ci_content, flat.ci_content);
+            merged.ci_pic_list = firstFilled(nested.ci_pic_list, flat.ci_pic_list);
+            merged.ci_workTime = firstFilled(nested.ci_workTime, flat.ci_workTime);
+            merged.ci_scale = firstFilled(nested.ci_scale, flat.ci_scale);
+            merged.ci_industry = firstFilled(nested.ci_industry, flat.ci_industry);
+            merged.ci_treatment = firstFilled(nested.ci_treatment, flat.ci_treatment);
+            merged.ci_province = firstFilled(nested.ci_province, flat.ci_province);
+            merged.ci_city = firstFilled(nested.ci_city, flat.ci_city);
+            merged.ci_area = firstFilled(nested.ci_area, flat.ci_area);
+            merged.ci_lon = useFlatPoint ? flat.ci_lon : nested.ci_lon;
+            merged.ci_lat = useFlatPoint ? flat.ci_lat : nested.ci_lat;
+            merged.ci_rest = firstFilled(nested.ci_rest, flat.ci_rest);
+            merged.ci_admin_id = firstFilled(nested.ci_admin_id, flat.ci_admin_id);
+            merged.ci_recommend = firstFilled(nested.ci_recommend, flat.ci_recommend);
+            merged.ci_verify = firstFilled(nested.ci_verify, flat.ci_verify);
+            merged.ci_isDel = firstFilled(nested.ci_isDel, flat.ci_isDel);
+            merged.ci_createTime = firstFilled(nested.ci_createTime, flat.ci_createTime);
+            // The posting's fields of these names are about the posting, so there is no fallback.
+            merged.picIndex = nested.picIndex;
+            merged.content = nested.content;
+            merged.base_order_string = nested.base_order_string;
+            merged.dynamic_update_fileld = nested.dynamic_update_fileld;
+            merged.picList = nested.picList;
+            merged.label = nested.label;
+            return merged;
+        }
 
         /**
          * Same fields as HomeBean's CompanyInfoBean, declared again here without Serializable.
@@ -122,6 +178,10 @@
             public String ci_verify;
             public String ci_isDel;
             public String ci_createTime;
+            /**
+             * From here on the names also exist on the posting, but there they describe the posting
+             * and not the company.
+             */
             public String picIndex;
             public String content;
             public String base_order_string;
@@ -129,5 +189,16 @@
             public List<String> picList;
             public List<String> label;
         }
+
+        /**
+         * The nested value, or the flat one if the nested is null or empty and the flat is not null.
+         */
+        private static String firstFilled(String nested, String flat) {
+            return isMissing(nested) && flat != null ? flat : nested;
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 }
